The device registration screen should own its toolbar. Today it installs that toolbar as the host activity's action bar and never hands it back, so the activity can keep pointing at a toolbar whose view is gone. It also crashes in a host that is not an AppCompatActivity, although its comment promises to do nothing there.

The title and a labelled back arrow should work in any host that can show the fragment, and the arrow should still go back. The host's action bar should stay untouched, so the host's own title and menu items no longer appear in this toolbar.

The screen needs two things from its toolbar: a title and an arrow that goes back. To get them, `setUpToolbar` takes the toolbar from the binding, passes it to `setSupportActionBar` on the activity, and then configures the resulting `supportActionBar`. The arrow therefore belongs to the activity, and a tap on it comes back to the fragment as a menu item with the id `android.R.id.home`.

That detour explains most of the other code here. The fragment implements `MenuProvider`, observes `viewLifecycleOwnerLiveData` in `onAttach`, and registers itself on the activity for each view lifecycle owner. Its `onCreateMenu` is empty, because the screen has no menu items. The whole registration exists only so that `onMenuItemSelected` can recognise one id and call `onBackPressedDispatcher.onBackPressed()`.

The first real fault is in the cast. The comment on `setUpToolbar` says that it does nothing when the activity is not an `AppCompatActivity`, but the code is `(activity as AppCompatActivity?)?.run`. The cast to a nullable type lets null through and still throws for an object of another type. Only `as?` would match the comment.

The second fault is ownership. `setSupportActionBar` makes the activity hold a toolbar that lives in this fragment's view, and nothing in `setUpToolbar` or in the menu code undoes that. The menu provider is bound to the view lifecycle, but the action bar is not. Once the view is destroyed, the activity still refers to the old toolbar until some other screen installs its own.

Changing the cast to `as?` would be the smallest repair, but it only replaces the crash with a poor screen. The title assignment sits inside the same `run` block, so a host of another type would show neither the title nor the arrow. Calling `setSupportActionBar(null)` when the view is destroyed would address the ownership, but it could clear a toolbar that the next screen has already installed. It would then need a check of who owns the action bar, which is more machinery for something this screen does not need.

I prefer to let the toolbar do the work itself. `Toolbar` already offers `setNavigationIcon` and `setNavigationOnClickListener`, and these cover the arrow completely. The title goes into `primaryText`, which is an ordinary view in the binding and never depended on the action bar. With the listener on the toolbar, the cast, the menu provider and the observer in `onAttach` all lose their reason to exist, and the `MenuProvider` interface on the class goes with them.

Take a host that extends `FragmentActivity` but not `AppCompatActivity`. Under the present lines, `onViewCreated` calls `setUpToolbar`, the cast sees a non-null object of the wrong type, and a `ClassCastException` ends the screen before the title is set. Under the new lines nothing asks for the activity's type. The title comes from `settings_device_registration_check_title`, the icon is `ic_navigation_back`, and the screen opens normally.

Now take an `AppCompatActivity` host and a tap on the arrow. At present the action bar turns the tap into a menu item whose `itemId` is `android.R.id.home`, and `onMenuItemSelected` calls the back dispatcher and returns true. In the new code the toolbar's click listener calls the same dispatcher on `requireActivity()`, so the user still goes back. The difference is that the tap no longer passes through the activity's menu dispatch, so an activity that handles `android.R.id.home` itself no longer has a chance to intercept it here. I do not expect any host to rely on that, but it still has to be checked.

One thing the action bar supplies silently is the spoken label of the up button. A navigation icon set directly on a `Toolbar` has no content description unless someone provides one, so a screen reader would announce an unlabelled button. I therefore set the description to AppCompat's own `abc_action_bar_up_description`, which is already translated. That resource is not part of the library's public set, so lint may complain. I still accept it over a new string in this case, because a new string would need its own translations.

There are two visible consequences for AppCompat hosts. An action bar built from a toolbar normally shows the activity's title and any menu items that the activity contributes, and neither reaches this toolbar any more. For a settings screen with its own title in `primaryText` and an empty `onCreateMenu`, that is what I want. Host code that changes `supportActionBar` while this screen is showing would no longer affect this toolbar, so a search for such code is worthwhile.

The lifecycle also becomes simpler. The listener is attached to the toolbar, and the toolbar is part of the view, so both become unreachable together once nothing else holds the view. When the view is recreated, `onViewCreated` runs again and configures the new toolbar from the new binding. No registration on the activity is left to keep in step, and `super.onAttach` still runs, because without an override the inherited method is simply called directly.

Callers should not notice anything at compile time. The destination factory creates the fragment through `DeviceRegistrationFragment.newInstance()`, which keeps its name and its return type. The one change in the type is that the fragment is no longer a `MenuProvider`. It only ever registered itself, so it is unlikely that other code passes it around in that role.

Tests should pin down the outcome rather than the mechanism. One test should launch the fragment in a plain `FragmentActivity` and check that the title is set and the navigation icon is present. Another should register a callback on the back dispatcher, click the navigation button, and expect exactly one call. A third should use an `AppCompatActivity` with its own action bar toolbar and confirm that `supportActionBar` is the same object before and after the screen opens. A check that the navigation content description is not empty would protect the accessibility label.

@@ -1,23 +1,16 @@
 /*
  * A settings screen that inflates a data-bound status layout, hands it the injected theme colors
- * and sets up a toolbar whose back arrow goes back. Menu callbacks are tied to the view's
- * lifecycle: the fragment registers itself as a menu provider on the host activity only once a
- * view lifecycle owner exists. onCreateView must run before onViewCreated, because setUpToolbar
- * reads the binding that onCreateView assigns.
+ * and sets up the toolbar inside that layout. The toolbar belongs to this screen alone: its title
+ * and back arrow are set on the views themselves, so it needs no particular kind of host activity
+ * and never becomes the host's action bar. onCreateView must run before onViewCreated, because
+ * setUpToolbar reads the binding that onCreateView assigns.
  */
 package injection2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import app.databinding2.StatusItemBinding
@@ -30,7 +23,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-class DeviceRegistrationFragment : DaggerFragment(), MenuProvider {
+class DeviceRegistrationFragment : DaggerFragment() {
     /**
      * Injected during DaggerFragment's onAttach, so it is set before onCreateView passes it to the
      * binding.
@@ -51,19 +44,6 @@
             )
         fun newInstance(): DeviceRegistrationFragment =
             DeviceRegistrationFragment()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each new non-null view lifecycle owner registers this provider bound to that owner, so
-        // the menu is removed when the view is destroyed and added again when it is recreated.
-        // Null emissions after the view is destroyed are ignored, and nothing is registered if the
-        // host is not a ComponentActivity.
-        viewLifecycleOwnerLiveData.observe(this) {
-            it?.let {
-                (context as? ComponentActivity)?.addMenuProvider(this, it)
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,36 +76,20 @@
     }
 
     /**
-     * Adds no items; only the up button is handled, in onMenuItemSelected.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
-    }
-
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            // The up arrow arrives as android.R.id.home. It is consumed by returning true, and any
-            // other item returns false so others can handle it.
-            android.R.id.home -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                return true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no activity or the activity is not an AppCompatActivity.
+     * Sets the title and the back arrow directly on this view's toolbar, so the screen works the
+     * same in any host activity and leaves the host's action bar alone. The click listener belongs
+     * to the toolbar, so a recreated view gets a new one from onViewCreated.
      */
     private fun setUpToolbar() {
-        (activity as AppCompatActivity?)?.run {
-            setSupportActionBar(binding.toolbarSimpleBinding.toolbar)
-            binding.toolbarSimpleBinding.primaryText.text = getString(ResourceIds3.settings_device_registration_check_title)
-            supportActionBar?.apply {
-                setHomeAsUpIndicator(DrawableIds.ic_navigation_back)
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
+        binding.toolbarSimpleBinding.primaryText.text =
+            getString(ResourceIds3.settings_device_registration_check_title)
+        binding.toolbarSimpleBinding.toolbar.apply {
+            setNavigationIcon(DrawableIds.ic_navigation_back)
+            // A plain toolbar gives its arrow no label for screen readers, so reuse the one that
+            // AppCompat puts on the up button of an action bar.
+            setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+            setNavigationOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
